Once Ohm's law has been calculated, all four fields are filled. From then on, changing any unit spinner does nothing. The numbers stay as they were while the unit beside them changes, so a result of 2.5 W suddenly reads as 2.5 mW. Editing one of the two typed values and pressing Calculate only brings up the "provide only two fields" error until Reset is pressed.

The calculator should remember which two values the user entered. Unit changes and repeated Calculate presses should then recompute the other two from that pair. Reset should start over.

Today every calculation starts from getInputs, which reads all four text fields through Inputs.read, scales them to volts, amps, ohms and watts, and leaves them in the shared doubles. runCalc decides what to do purely from which of those doubles are exactly zero. When exactly two are nonzero it takes one of six branches, computes the missing pair, converts the results back to the selected units and writes them into the empty fields. With any other count it shows the error dialog. Either way it zeroes the doubles at the end.

The weakness follows from that design. After one successful run all four fields contain numbers, and nothing in the activity remembers which two the user typed. The comment in the error branch already admits this: another Calculate lands in the dialog until fields are cleared. onItemSelected has the same problem in a worse form. It calls getInputs, finds four nonzero values, and none of its six tests hold, so it silently does nothing. The text next to a changed spinner keeps its old number under a new unit. The comment above those tests says it "Re-Calculates provided two value fields if unit is changed at any time", and that is only true before the first calculation.

Here is a concrete case. The user types 5 in voltage (Volt) and 0.5 in current (Amp) and presses Calculate. The last branch gives R = 10 Ω and P = 2.5 W, written as "10.0" and "2.5". The user then picks mW on the power spinner. getInputs now reads V = 5, I = 0.5, R = 10 and P = 2.5 / 1000 = 0.0025, all nonzero, so no test in onItemSelected matches. The power field still says 2.5, now labelled mW, which is off by a factor of a thousand. If the user instead changes voltage to 6 and presses Calculate, runCalc sees four nonzero values and shows the error.

I want the activity to remember the pair that produced the current results. I will add four booleans, voltageGiven, currentGiven, resistanceGiven and powerGiven, next to the unit strings. They describe the last successful calculation and are all false until the first one. runCalc is the natural place to set them. At its top I count which of the four doubles are nonzero. Exactly two nonzero values is precisely the condition under which one of the six branches runs, so when the count is two I record that pair. With any other count the error dialog follows, and I leave the previous record alone so that a rejected attempt does not erase a good pair.

The second piece is a small private helper, keepGivenFieldsOnly. It runs after getInputs. If all four values are nonzero and a pair is recorded, it zeroes the two doubles that were not given. That hands runCalc exactly two inputs again. If any field is empty, or nothing has been recorded, it returns without touching anything. So every situation that works today keeps working exactly as before. A user who fills in only two fields, or who clears two after a calculation, gets the plain behaviour. A user who types all four values without ever having calculated still sees the error, because the flags are false.

Both entry points call the helper. The Calculate listener calls it between getInputs and runCalc, which keeps the required order of those two calls intact. onItemSelected calls it right after getInputs and before its six tests. Those tests mirror runCalc's branch conditions, so once the two results are zeroed, exactly one of them holds and runCalc recomputes. The existing guarantee that a unit change never pops up the error dialog is preserved. If the user has emptied one of the given fields, the helper does nothing because not all four are filled. The values then no longer form exactly two, and no test fires.

I considered a different route: convert the displayed number directly whenever its unit changes, remembering the previous unit per spinner. That fixes only the unit-change half and needs four extra "previous unit" fields and a reverse conversion per quantity. It would also duplicate the scaling tables a third time. It still would not help the Calculate case, where an edited input should update the results. Recomputing from the recorded pair solves both with one rule and reuses runCalc's existing conversions, so a result always appears in whatever unit its spinner now shows.

There is a behavioural nuance for a spinner belonging to a given field. Changing it reinterprets the typed number in the new unit, because getInputs scales the text by the selected unit, and the results follow. With the 5 V / 0.5 A example, switching voltage to mV means 5 mV, giving R = 0.01 Ω and P = 0.0025 W. That is the same thing the app does today before any calculation, so it is consistent rather than new. For a result spinner the recomputation yields the converted value. In the mW example, keepGivenFieldsOnly zeroes R and P, the resistance-and-power branch runs, P = 2.5 W becomes 2500, and the field shows "2500.0" while resistance shows "10.0" again. In the Calculate example, V = 6 and I = 0.5 give R = 12 Ω and P = 3 W, shown as "12.0" and "3.0", instead of the dialog.

Reset has to forget the pair as well. Otherwise someone who resets and then types four numbers would have two of them silently discarded in favour of an old record. The reset listener already zeroes the doubles, so I clear the four flags there and extend its comment to say so. The error-branch comment in runCalc becomes false once Calculate no longer lands there after a successful run. I will rewrite it to say that four filled fields reach the dialog only when no pair has been recorded since the last Reset.

There are some edge cases. A field typed as 0 still counts as missing, because the helper and runCalc both rely on the same exact-zero test. A negative value still counts as given. If a computed result underflows to exactly zero, not all four fields are nonzero and the helper stays out of the way. Spinners fire onItemSelected once when their adapters are attached. At that moment the flags are false and the fields empty, so nothing changes. The flags live in the activity like the doubles do. After the activity is recreated they are probably false while the EditTexts restore their text, which falls back to today's behaviour of showing the dialog, not to anything worse.

The results written by runCalc are plain decimals from toPlainString. The helper discards them in any case, so how Inputs.read parses them does not matter for the recomputation. Only the two given fields are actually used. If the user types over one of the result fields while keeping all four filled, the next Calculate or unit change replaces that edit with a value computed from the recorded pair. That is the price of the rule. It matches the wording of the task, which treats the typed pair as the source of truth until Reset.

A test should pin down several things. Enter 5 V and 0.5 A and calculate, then select mW: the power field must read "2500.0" and the resistance field "10.0". Change voltage to 6 and press Calculate: the result fields must read "12.0" and "3.0" with no dialog. Press Reset, type four values and press Calculate: the error dialog must still appear. Clear one result field after a calculation, so three fields are filled, and press Calculate: the dialog must appear as before, and the recorded pair must survive for a later unit change.

@@ -53,6 +53,14 @@
 
 	//Will contain current selected units.
 	String voltageUnit, currentUnit, resistanceUnit, powerUnit;
+
+	/**
+	 * Record which two quantities the user typed for the last successful calculation. The other
+	 * two fields then hold results, so a unit change or another Calculate can recompute them from
+	 * this pair instead of treating four filled fields as an error. All four are false until the
+	 * first calculation and again after Reset.
+	 */
+	boolean voltageGiven, currentGiven, resistanceGiven, powerGiven;
 	
 	TextView result;
 	EditText voltageInput, currentInput, resistanceInput, powerInput;	
@@ -101,8 +109,8 @@
 		// sets button behavior for RESET button
 		resetButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The reset handler clears both the text and the doubles, so the next Calculate
-				// starts from empty fields.
+				// The reset handler clears the text, the doubles and the recorded pair of given
+				// fields, so the next Calculate starts from empty fields.
 				voltageInput.setText("");
 				currentInput.setText("");
 				resistanceInput.setText("");
@@ -111,6 +119,10 @@
 				current = 0;
 				resistance = 0;
 				power = 0;
+				voltageGiven = false;
+				currentGiven = false;
+				resistanceGiven = false;
+				powerGiven = false;
 			}
 		});
 
@@ -119,6 +131,9 @@
 			public void onClick(View v) {
 				// The fields are re-read on every click.
 				getInputs();
+				// When all four fields are still filled from a calculation, the two results are
+				// dropped so that an edited input is recalculated instead of rejected.
+				keepGivenFieldsOnly();
 				// runCalc works only on the base-unit values that getInputs has just produced, so
 				// these two calls stay in this order.
 				runCalc();
@@ -184,6 +199,34 @@
 	}
 
 	/**
+	 * After a successful calculation all four fields hold numbers, two typed by the user and two
+	 * written by runCalc. While that is still so, the two results are cleared from the base-unit
+	 * values again, so runCalc and the unit listener recompute them from the recorded pair. When
+	 * no pair is recorded or any field is empty, the values stay exactly as getInputs read them.
+	 */
+	private void keepGivenFieldsOnly() {
+		if (voltage == 0 || current == 0 || resistance == 0 || power == 0) {
+			return;
+		}
+		if (!voltageGiven && !currentGiven && !resistanceGiven && !powerGiven) {
+			return;
+		}
+
+		if (!voltageGiven) {
+			voltage = 0;
+		}
+		if (!currentGiven) {
+			current = 0;
+		}
+		if (!resistanceGiven) {
+			resistance = 0;
+		}
+		if (!powerGiven) {
+			power = 0;
+		}
+	}
+
+	/**
 	 * Reads the unit selections and text fields and converts them to base units. A field that holds
 	 * no number reads as zero.
 	 */
@@ -251,6 +294,22 @@
 	 * exactly, so a field typed as 0 counts as missing and a negative value counts as given.
 	 */
 	public void runCalc() {
+
+		// Exactly two nonzero values lead into one of the six branches below, so that pair is
+		// recorded as the user's inputs. Any other count ends in the error dialog and keeps the
+		// pair from the last successful run.
+		boolean hasVoltage = voltage != 0;
+		boolean hasCurrent = current != 0;
+		boolean hasResistance = resistance != 0;
+		boolean hasPower = power != 0;
+		int givenCount = (hasVoltage ? 1 : 0) + (hasCurrent ? 1 : 0)
+				+ (hasResistance ? 1 : 0) + (hasPower ? 1 : 0);
+		if (givenCount == 2) {
+			voltageGiven = hasVoltage;
+			currentGiven = hasCurrent;
+			resistanceGiven = hasResistance;
+			powerGiven = hasPower;
+		}
 
 		//calculates voltage and current if resistance and power are provided
 		if ( voltage == 0 && current == 0 && resistance != 0 && power != 0) { 
@@ -418,8 +477,9 @@
 		}
 		else { 
 
-			// Reached when zero, one, three or four inputs are nonzero. After a successful run all
-			// four fields are filled, so another Calculate lands here until fields are cleared.
+			// Reached when zero, one, three or four inputs are nonzero. Four filled fields only
+			// get here when no pair has been recorded since the last Reset; otherwise
+			// keepGivenFieldsOnly has already cleared the two results before this call.
 			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 			alertDialog.setTitle("Error");
 			alertDialog.setMessage("Please provide only two fields or reset for new calculation.");
@@ -446,6 +506,9 @@
 
 		// Units are re-read first so that the recalculation uses the new spinner selection.
 		getInputs();
+		// After a calculation all four fields are filled; dropping the two results leaves the
+		// recorded pair, so the results are recomputed in the newly selected units.
+		keepGivenFieldsOnly();
 
 		//Re-Calculates provided two value fields if unit is changed at any time.
 
